The add-settlement dialog accepts nearly anything. An account number with letters or the wrong length goes to the server, and so does a malformed IFSC. If the user taps submit without picking a bank from the list, nothing happens and no reason is shown. If the bank name is edited after picking, the old bank id is still sent with the new name.

The form should catch these mistakes before any request is made and say on the field what is wrong. It should not send a bank id that no longer matches the bank shown. This saves round trips that can only come back FAILED.

Today the submit listener checks only whether the account number and IFSC fields are empty after trimming. It toggles `errorAccount` and `errorIfsc` to match, then sends the request only when both are non-empty and `selectedIfsc` has something in it. Nothing inspects what was typed. "12AB" passes as an account number, and "xyz" passes as an IFSC.

The bank case is the most confusing one for a user. With an account number and IFSC filled in but no bank tapped in the picker, the combined condition is false and the dialog simply stays open. Neither error label is visible, because both fields are non-empty. The tap appears to do nothing. The old comment above that condition admits this: the dialog stays open and no request is sent. Nothing tells the user why.

There is also a consistency gap between `bankInput` and `selectedIfsc`. The picker's row tap writes both. Nothing ties them together afterwards, so any later change to the bank field's text leaves the previously picked id in place. The request would then carry one bank's id under another bank's name. The id sent as `AppConfig.bankIdParam` is the only bank reference the server gets, so a stale one is worse than none.

I want every check to run on each tap, so one tap reports every problem at once. I keep the existing behaviour for empty fields: `errorAccount` and `errorIfsc` become visible or gone exactly as now. For a field that is filled but malformed, I use `EditText.setError`. It puts an icon and message on the field itself without needing new layout ids. Reusing the two label views with new text would mean overwriting whatever text the layout gives them and restoring it later. Putting the format message on the field keeps the empty-field message untouched.

The account rule is digits only, with a length from 9 to 18. That is the usual range for bank account numbers this screen deals with. I hold the two bounds as constants, and I put the check in a small helper that returns the reason or null. The submit handler then reads as a sequence of checks, and the two messages sit in one place. I test for digits before length, so "12AB" is told it has letters rather than that it is too short.

For the IFSC I uppercase with `Locale.ROOT` first and then match four letters, a literal zero and six letters or digits, eleven characters in all. Uppercasing before matching means a user who types in lowercase is not rejected for case alone. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale uppercase could cause. The uppercased value is what gets sent and what gets stored in `ifsc` for prefilling. The server therefore now receives "ABCD0123456" where it used to receive "abcd0123456" as typed. That is the one change a caller on the server side could notice, and it is the canonical form anyway.

For the bank, when `selectedIfsc` is empty I set an error on `bankInput` saying a bank must be picked from the list. This replaces the silent no-op with a visible reason. The rule itself is unchanged: a bank must still be picked before the request goes out. The `selectedIfsc.length()` check is still part of what decides whether to send.

To stop a stale id, I remember the name the pick belonged to in a new field, trimmed. I attach a text watcher to `bankInput` when the dialog builds it. If a pick exists and the field's trimmed text no longer equals that name, the watcher clears both the id and the remembered name. It also clears any error on `bankInput`. The field may well be non-focusable and filled only by the picker, and the platform resets an error only on key input, so a programmatic `setText` would otherwise leave the old "pick a bank" error showing after a successful pick.

The ordering with the picker matters. I considered clearing `selectedIfsc` directly in the picker or comparing against `bankName`. But `bankName` is only written at submit, so it would be wrong before the first submit. The row tap calls `bankInput.setText` before it assigns `selectedIfsc`. So when the watcher fires during that call, it may clear an older pick for a different bank, and then the row tap assigns the new id and name right after. Picking the same bank twice leaves everything in place, because the names match. I add the assignment of the remembered name next to the existing `selectedIfsc` assignment and fix the comment there.

The FAILED path still works. `showAddSettlementDialog` calls `bankInput.setText(bankName)` before the watcher is attached, so the prefill cannot clear the pick. `selectedIfsc` and the remembered name survive from the earlier submit, and the reopened dialog can be resubmitted without picking again. The field comment on `selectedIfsc` says it is set only by a row tap. That is still true for setting it, but it can now also be cleared, so I reword that comment. I also replace the comment above the submit condition, which describes the old silent behaviour.

At the start of each submit I clear the errors on all three fields, so a fixed value does not keep an outdated icon. A field that was corrected by pasting, for example, may not have triggered the key-event reset. I compute the trimmed account and uppercased IFSC once and reuse them for validation, for the saved prefill values and for the call to `addSettlementAccount`. Previously the handler read and trimmed each field text repeatedly.

Two examples. Account "12345ABC", IFSC "abcd0123456", no bank picked. Today both labels are hidden, the condition fails on `selectedIfsc`, and nothing visible happens. With the change, the account field shows "Account number can contain digits only". The IFSC becomes "ABCD0123456" and matches, so it gets no error. The bank field shows "Select a bank from the list", and no request is sent. Now account "123456789012", IFSC "ABCD012345", with a bank picked. Today the request goes out with a ten-character IFSC. With the change, the pattern needs six characters after the zero and finds five, so the IFSC field gets its error and the dialog stays open.

Nothing outside the dialog changes. `addSettlementAccount` keeps its signature and parameters, `onResult` dispatches as before, and the reload path used by other code through `onReload(null, null, null)` is untouched. The only new import is `java.util.Locale`. Everything else used is already in the file or in the platform `TextView` API.

A test should pin down a few things. The helper should return null for a 9-digit and an 18-digit number, and a message for 8 digits, 19 digits and any non-digit. A lowercase valid IFSC should pass the pattern after uppercasing, and one with a non-zero fifth character should fail. Setting the bank field to a different name after a pick should leave `selectedIfsc` empty, while setting it to the same name should keep it. Submitting with valid input should pass the uppercased IFSC to the request.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EkoSettlementActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, ReloadListener {
@@ -112,10 +113,23 @@
     private AlertDialog.Builder alertBuilder;
     private EditText searchField;
     /**
-     * Starts empty and is set only when a row is tapped in the bank picker; submit needs it to be
-     * non-empty, and it is sent as the bank id parameter.
+     * Starts empty and is set only when a row is tapped in the bank picker; it is cleared again
+     * when the bank field stops matching the picked name. Submit needs it to be non-empty, and it
+     * is sent as the bank id parameter.
      */
     private String selectedIfsc = "";
+    /**
+     * Trimmed name of the bank that selectedIfsc belongs to, written together with it by the
+     * picker row tap.
+     */
+    private String selectedBankName = "";
+    /**
+     * Eleven characters: four letters, a zero, then six letters or digits, checked after
+     * uppercasing.
+     */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MAX_ACCOUNT_LENGTH = 18;
     /**
      * Rebuilt by loadBankNames and replaced by the filtered list while searching, so at any moment
      * it matches the rows the picker shows and can be indexed by a clicked position.
@@ -349,6 +363,29 @@
             bankInput = dialog.findViewById(R.id.input_bank);
             bankInput.setText(bankName);
             bankInput.setSelection(bankInput.length());
+            // Attached after the prefill, so reopening after a FAILED reply keeps the earlier pick.
+            bankInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A bank name that no longer matches the picked one drops the pick, so a
+                    // stale bank id is never sent under another name.
+                    if (selectedIfsc.length() > 0 && !s.toString().trim().equals(selectedBankName)) {
+                        selectedIfsc = "";
+                        selectedBankName = "";
+                    }
+                    bankInput.setError(null);
+                }
+            });
 
             ifscInput = dialog.findViewById(R.id.ifsc);
             ifscInput.setText(ifsc);
@@ -378,31 +415,55 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each empty field shows its own error label and each filled one hides it, so
-                    // after one tap the labels match the current input.
-                    if (ac_noInput.getText().toString().trim().length() < 1) {
+                    String accountInput = ac_noInput.getText().toString().trim();
+                    String ifscValue = ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    boolean valid = true;
+
+                    ac_noInput.setError(null);
+                    ifscInput.setError(null);
+                    bankInput.setError(null);
+
+                    // Each empty field shows its own error label and each filled one hides it; a
+                    // filled but malformed field is flagged on the field itself with the reason,
+                    // so one tap reports every problem at once.
+                    if (accountInput.length() < 1) {
                         errorAccount.setVisibility(View.VISIBLE);
+                        valid = false;
                     } else {
                         errorAccount.setVisibility(View.GONE);
-                    }
-
-                    if (ifscInput.getText().toString().trim().length() < 1) {
+                        String accountError = validateAccountNumber(accountInput);
+                        if (accountError != null) {
+                            ac_noInput.setError(accountError);
+                            valid = false;
+                        }
+                    }
+
+                    if (ifscValue.length() < 1) {
                         errorIfsc.setVisibility(View.VISIBLE);
+                        valid = false;
                     } else {
                         errorIfsc.setVisibility(View.GONE);
-                    }
-
-                    // All three must be filled, selectedIfsc included; if only the bank has not
-                    // been picked, the dialog stays open and no request is sent.
-                    if (ac_noInput.getText().toString().trim().length() > 0
-                            && ifscInput.getText().toString().trim().length() > 0 && selectedIfsc.length() > 0) {
+                        if (!ifscValue.matches(IFSC_PATTERN)) {
+                            ifscInput.setError("Enter a valid 11 character IFSC, e.g. ABCD0123456");
+                            valid = false;
+                        }
+                    }
+
+                    // selectedIfsc is set only by a row tap in the bank picker; without it the
+                    // user is told to pick a bank and no request is sent.
+                    if (selectedIfsc.length() < 1) {
+                        bankInput.setError("Select a bank from the list");
+                        valid = false;
+                    }
+
+                    if (valid) {
                         dialog.dismiss();
-                        accountNumber = ac_noInput.getText().toString().trim();
+                        accountNumber = accountInput;
                         bankName = bankInput.getText().toString().trim();
-                        ifsc = ifscInput.getText().toString().trim();
-                        // The bank picked in the picker is sent as the bank id, and the trimmed
-                        // account number and IFSC as typed.
-                        addSettlementAccount(ac_noInput.getText().toString().trim(), ifscInput.getText().toString().trim(), selectedIfsc);
+                        ifsc = ifscValue;
+                        // The bank picked in the picker is sent as the bank id, with the trimmed
+                        // account number and the uppercased IFSC.
+                        addSettlementAccount(accountInput, ifscValue, selectedIfsc);
                     }
                 }
             });
@@ -609,10 +670,14 @@
                     if (AppDataHolder.bankModels != null && AppDataHolder.bankModels.size() > 0) {
                         for (int j = 0; j < AppDataHolder.bankModels.size(); j++) {
                             if (AppDataHolder.bankModels.get(j).getBankName().equals(bankNames.get(i))) {
+                                // setText runs first, so the bank field's watcher may drop an
+                                // older pick before the new one is stored below.
                                 bankInput.setText(AppDataHolder.bankModels.get(j).getBankName());
                                 // The picked bank's IFSC code becomes selectedIfsc, which unlocks
-                                // submit in the add dialog.
+                                // submit in the add dialog, and its name is kept to match against
+                                // later changes to the bank field.
                                 selectedIfsc = AppDataHolder.bankModels.get(j).getIfscCode();
+                                selectedBankName = AppDataHolder.bankModels.get(j).getBankName().trim();
                                 ifscSelectText.setText(AppDataHolder.bankModels.get(j).getIfscText());
                                 break;
                             }
@@ -654,6 +719,20 @@
                 bankNames.add(i, AppDataHolder.bankModels.get(i).getBankName());
             }
         }
+    }
+
+    /**
+     * Returns why an account number cannot be sent, or null when it has only digits and a length
+     * from MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH.
+     */
+    private String validateAccountNumber(String acNo) {
+        if (!acNo.matches("\\d+")) {
+            return "Account number can contain digits only";
+        }
+        if (acNo.length() < MIN_ACCOUNT_LENGTH || acNo.length() > MAX_ACCOUNT_LENGTH) {
+            return "Account number must be " + MIN_ACCOUNT_LENGTH + " to " + MAX_ACCOUNT_LENGTH + " digits";
+        }
+        return null;
     }
 
     /**
